The onboarding card guides the user with a tooltip that points at the next field, but the guide is easily lost. Tapping a photo view or choosing a part to edit dismisses the tooltip, and if the user then backs out, nothing brings it back. The tooltip is also placed by a fixed pixel distance that ignores its own height, so it can cover the field it describes or float away from it. Closing a dialog should bring back the tip for the current step, no tip should appear while a dialog is open, and each tip should sit directly above its field. Tip texts and step order stay the same.

The guide is driven by `buildStep`: its observer posts a call to `showGuidePopup`, which picks a text and an anchor for values 0 to 7. That is the only place in `onCreateView` that shows a tooltip. Several other places take it away: the three photo click handlers and the `_userEditCardPart` observer all call `popupWindow?.dismiss()`. Nothing there pairs the dismissal with a later return.

The cause is that asymmetry. A tooltip comes back only when `buildStep` emits again, and backing out of a dialog is exactly the case in which the step probably does not change. Take a new user at step 2, who is told to fill in the job. They tap the job field, the dialog opens and the tooltip goes. They press back. `buildStep` is still 2, its observer has nothing to deliver, and the card is left without a hint. With the new code, closing that dialog shows the step 2 tooltip again.

The second problem is the placement. Every branch passes `-(height+77)` as the y offset of `showAsDropDown`, where `height` belongs to the anchor. For an anchor 120 px tall the offset is -197, which puts the top of the popup 77 px above the top of the anchor. Whether that looks right depends on the height of the tooltip itself, which the formula never uses.

With a tooltip 60 px tall, the present offset leaves a gap of 17 px above the field. With one 240 px tall, which a dense screen or a wrapped translation could produce, the tooltip reaches 163 px below the top of the anchor and hides the whole 120 px field. The new offset is the anchor height plus the measured tooltip height, so the two cases give -180 and -360. In both, the lower edge of the tooltip meets the upper edge of the field.

For the return of the tooltip, the obvious route is a dismiss listener on every dialog. I decide against it because the photo path goes through a picker from a library and then through a UCrop crop. The close listener that the picker offers delivers a picked photo, so it probably says nothing when the user only closes the picker. Each new dialog would also need its own hook, and forgetting one would bring back the same gap.

What all these dialogs share is that they take the window focus. The activity's window gets the focus back when the last one closes, whether by a button, by back or by a tap outside. So I register one `OnWindowFocusChangeListener` on the decor view and let it resume the guide. The callback needs API level 18, which has to be checked against the project's `minSdkVersion`, although the libraries in use probably require more than that already.

Focus alone is too broad a signal, because pulling down the notification shade also moves it. The tooltip is outside-touchable, so a user can tap it away on purpose, and it should not return after every glance at a notification. A `guidePaused` flag separates the cases: it is set only when a dialog takes the tooltip's place, and the listener acts only while it is set.

The flag also covers the opposite fault. If `buildStep` emits while a dialog is open, the present code creates a tooltip behind that dialog. `showGuidePopup` now returns early while the guide is paused, and the listener shows the tip later for whatever step is current by then. The order in which a dialog's confirm button changes the step and closes the dialog therefore does not matter.

`UserInputClickListener` receives the fragment, and `showGuidePopup` is internal, so it may be called from there. I keep its name and signature. A call that arrives while a dialog is still open now only clears the old tooltip, and the tip follows as soon as the dialog is gone.

`FINISH` needs separate treatment. The present observer dismisses the tooltip for it but opens no input dialog. If it paused the guide, the closing progress dialog would bring back the last tip while the saved card is being fetched again. So `FINISH` keeps the plain dismissal, and every other part pauses the guide first and then opens its dialog.

The listener must be removed with the view. I use the activity's decor view on both sides because it stays attached while the fragment's own root comes and goes, so adding and removing reach the same observer. `onDestroyView` also resets the flag. Without that, a view destroyed behind an open dialog could leave the guide paused when the next view is created in a window that already has the focus.

The eight branches of `showGuidePopup` differ only in text and anchor, yet each repeats the background and the offset formula. Changing the formula eight times would invite mistakes, so `guideTipFor` maps a step to a small `GuideTip`, and one block does the inflating, measuring and showing. The two tag steps share `tagTipText`, which keeps the double space and the numbers: step 5 still starts with 6 and reads the first section, and step 6 starts with 7 and reads the second. A step without a tip, such as 8 or null, now returns before anything is inflated, where today it creates a popup that is never shown. The comment on step 8 has to follow.

The order of work in that block matters. The text and the `bubble_left` background are set before `measure`, because a bubble drawable can bring padding that changes the height. The measured width and height then go to the `PopupWindow` constructor in place of `WRAP_CONTENT`, so the size used for the offset is the size of the window. If there is no room above an anchor near the top of the screen, the final position is still up to the platform, as it is now. With `WRAP_CONTENT` gone from here, the `ConstraintLayout` import has no remaining purpose.

A UI test should set `buildStep` to 2, open the job dialog, press back and expect the job tooltip to be showing. The same test with the photo picker closed without a choice pins down the path that has no usable listener. Two more cases matter: a step change while a dialog is open must show no tooltip until it closes, and step 8 must show none at all. For the placement, a short and a long text should both end at the upper edge of the anchor.

@@ -5,8 +5,8 @@
  * HomeSharedViewModel, and wires observers. Through them buildStep picks a tooltip that points at
  * the next field, and _userEditCardPart opens an edit dialog for the chosen part. Photos go from
  * the picker dialog through a UCrop crop and come back in onActivityResult. Location comes from
- * the device once fine-location permission is granted, or from a Geocoder search dialog; the
- * shared popupWindow is dismissed before any of these dialogs opens.
+ * the device once fine-location permission is granted, or from a Geocoder search dialog. The
+ * guide is paused while any of these dialogs is open, and its tooltip returns once they are closed.
  */
 package inc.beez.app.ui.home.onboarding
 
@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.SearchView
@@ -34,7 +35,6 @@
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -116,6 +116,23 @@
      */
     private  var popupWindow: PopupWindow? = null
 
+    /**
+     * True from the moment a dialog takes the tooltip's place until the activity's window has the
+     * focus again. No tooltip is shown in between, even if buildStep changes.
+     */
+    private var guidePaused = false
+
+    /**
+     * Every dialog takes the window focus while it is open, so getting the focus back means that
+     * the last of them is closed, whichever way the user closed it.
+     */
+    private val guideFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && guidePaused) {
+            guidePaused = false
+            showGuidePopup()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,6 +143,9 @@
         // Pan mode is set on the host activity's window, so it stays in force after this fragment
         // leaves.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The decor view outlives this fragment's view, so onDestroyView removes the listener from
+        // the same observer.
+        activity!!.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(guideFocusListener)
         // Lets the LiveData bound in the layout push updates while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel = ViewModelProvider(this).get(UserIntroductionCardViewModel::class.java)
@@ -159,7 +179,7 @@
         }
         progressDialog?.dismissOnDestroy(viewLifecycleOwner)
         // LiveData replays the current card on attach as well, so an existing card is copied in at
-        // once. Step 8 matches no case in showGuidePopup, so that call only removes the previous
+        // once. Step 8 has no tip in guideTipFor, so showGuidePopup only removes the previous
         // tooltip.
         homeSharedViewModel.userBeezCard.observe(viewLifecycleOwner, Observer {
             viewModel.beezcard.value = it
@@ -183,10 +203,15 @@
             homeSharedViewModel.getUserBeezCards()
         })
 
-        // FINISH opens no dialog, but the tooltip is dismissed for every part, FINISH included.
+        // FINISH opens no input dialog, so it only dismisses the tooltip; every other part pauses
+        // the guide until its dialog is closed.
         viewModel._userEditCardPart.observe(viewLifecycleOwner, Observer {
-            if(it != UserEditCardPart.FINISH) showUserInput(it)
-            popupWindow?.dismiss()
+            if(it != UserEditCardPart.FINISH) {
+                pauseGuide()
+                showUserInput(it)
+            } else {
+                popupWindow?.dismiss()
+            }
         })
         // Build Tips handling
 
@@ -206,19 +231,14 @@
             }
         })
 
-        // The image, upload and change views all close the tooltip and open the same picker.
-        binding.userIntroductionCard.profileImg.setOnClickListener {
-            popupWindow?.dismiss()
+        // The image, upload and change views all pause the guide and open the same picker.
+        val openPicker = View.OnClickListener {
+            pauseGuide()
             pickerDialog.show()
         }
-        binding.userIntroductionCard.uploadPhoto.setOnClickListener {
-            popupWindow?.dismiss()
-            pickerDialog.show()
-        }
-        binding.userIntroductionCard.changePhoto.setOnClickListener {
-            popupWindow?.dismiss()
-            pickerDialog.show()
-        }
+        binding.userIntroductionCard.profileImg.setOnClickListener(openPicker)
+        binding.userIntroductionCard.uploadPhoto.setOnClickListener(openPicker)
+        binding.userIntroductionCard.changePhoto.setOnClickListener(openPicker)
 
         // Only a user with no card yet gets a location lookup and a generated username built from
         // first and last name.
@@ -232,6 +252,8 @@
     }
 
     override fun onDestroyView() {
+        activity!!.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(guideFocusListener)
+        guidePaused = false
         popupWindow?.dismiss()
         popupWindow = null
         super.onDestroyView()
@@ -256,73 +278,72 @@
 
 
     /**
-     * Maps buildStep 0 to 7 to a tooltip placed above a card view. Any other value, null included,
-     * creates a popup that is never shown, so the call only clears the old tooltip. showAsDropDown
-     * places the popup below its anchor, and a y offset of -(height+77) lifts it: for an anchor
-     * 120 px tall that is -197, so the popup's top sits 77 px above the anchor's top.
+     * One stop of the guide: the view its tooltip points at and the text it shows.
+     */
+    private class GuideTip(val anchor: View, val text: String)
+
+    /**
+     * Maps buildStep 0 to 7 to a tip. Any other value, null included, has none.
+     */
+    private fun guideTipFor(step: Int?): GuideTip? {
+        val card = binding.userIntroductionCard
+        return when(step){
+            0 -> GuideTip(card.uploadPhoto, getString(R.string.photo_tooltip))
+            1 -> GuideTip(card.editUserName, getString(R.string.username_tooltip))
+            2 -> GuideTip(card.editJob, getString(R.string.job_tooltip))
+            3 -> GuideTip(card.editLocation, getString(R.string.location_tooltip))
+            4 -> GuideTip(card.aboutUser, getString(R.string.about_tooltip))
+            // Steps 5 and 6 name the first and second customization sections, matching the TAG1
+            // and TAG2 dialogs.
+            5 -> GuideTip(card.tag1Title, tagTipText(6, 0))
+            6 -> GuideTip(card.tag2Title, tagTipText(7, 1))
+            // The last step points at the save button in the outer layout rather than at a view
+            // of the included card.
+            7 -> GuideTip(binding.saveButton, getString(R.string.finish_here))
+            else -> null
+        }
+    }
+
+    private fun tagTipText(tipNumber: Int, sectionIndex: Int): String {
+        val sectionTitle = viewModel._userCardCustomization.value?.sections?.get(sectionIndex)?.title
+        return "$tipNumber ${getString(R.string.of)} 7  ${getString(R.string.add)} 3 $sectionTitle ${getString(R.string.beeztags)}"
+    }
+
+    /**
+     * Called right before a dialog opens; guideFocusListener ends the pause.
+     */
+    private fun pauseGuide() {
+        guidePaused = true
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Replaces the tooltip with the one for the current buildStep, or only removes it if the step
+     * has no tip or the guide is paused. showAsDropDown places the popup below its anchor, so the
+     * y offset lifts it by the height of both: for an anchor of 120 px and a tooltip of 90 px that
+     * is -210, and the tooltip ends where the anchor begins.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("NewApi")
     internal fun showGuidePopup() {
-        val inflater = layoutInflater
-        val view: View = inflater.inflate(R.layout.guide_tooltip, null)
         popupWindow?.dismiss()
+        popupWindow = null
+        if(guidePaused) return
+        val tip = guideTipFor(viewModel.buildStep.value) ?: return
+
+        val view: View = layoutInflater.inflate(R.layout.guide_tooltip, null)
+        view.findViewById<TextView>(R.id.tooltip_text).text = tip.text
+        view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bubble_left) }
+        // Measured only now, because the text and the padding of the background set the size.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         // Not focusable, so the card underneath keeps input focus and its views can still be
         // tapped.
-        popupWindow = PopupWindow(view, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, false)
-        popupWindow?.isOutsideTouchable = true
-        val toolTipText: TextView = view.findViewById(R.id.tooltip_text)
-
-        when(viewModel.buildStep.value){
-            0 -> {
-                toolTipText.text = getString(R.string.photo_tooltip)
-                view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bubble_left) }
-                popupWindow?.showAsDropDown(binding.userIntroductionCard.uploadPhoto, 0, -(binding.userIntroductionCard.uploadPhoto.height+77))
-            }
-            1 -> {
-                toolTipText.text = getString(R.string.username_tooltip)
-                view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bubble_left) }
-                popupWindow?.showAsDropDown(binding.userIntroductionCard.editUserName, 0, -(binding.userIntroductionCard.editUserName.height+77))
-            }
-            2 -> {
-                toolTipText.text = getString(R.string.job_tooltip)
-                view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bubble_left) }
-                popupWindow?.showAsDropDown(binding.userIntroductionCard.editJob, 0, -(binding.userIntroductionCard.editJob.height+77))
-            }
-            3 -> {
-                toolTipText.text = getString(R.string.location_tooltip)
-                view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bubble_left) }
-                popupWindow?.showAsDropDown(binding.userIntroductionCard.editLocation, 0, -(binding.userIntroductionCard.editLocation.height+77))
-            }
-            4 -> {
-                toolTipText.text = getString(R.string.about_tooltip)
-                view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bubble_left) }
-                popupWindow?.showAsDropDown(binding.userIntroductionCard.aboutUser, 0, -(binding.userIntroductionCard.aboutUser.height+77))
-            }
-            5 -> {
-                // Steps 5 and 6 name the first and second customization sections, matching the
-                // TAG1 and TAG2 dialogs and the tag1Title and tag2Title anchors.
-                val sectionTitle = viewModel._userCardCustomization.value?.sections?.get(0)?.title
-                //6 je od 7 teď
-                toolTipText.text = "6 ${getString(R.string.of)} 7  ${getString(R.string.add)} 3 $sectionTitle ${getString(R.string.beeztags)}"
-                view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bubble_left) }
-                popupWindow?.showAsDropDown(binding.userIntroductionCard.tag1Title, 0, -(binding.userIntroductionCard.tag1Title.height+77))
-            }
-            6 -> {
-                val sectionTitle = viewModel._userCardCustomization.value?.sections?.get(1)?.title
-                toolTipText.text = "7 ${getString(R.string.of)} 7  ${getString(R.string.add)} 3 $sectionTitle ${getString(R.string.beeztags)}"
-                view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bubble_left) }
-                popupWindow?.showAsDropDown(binding.userIntroductionCard.tag2Title, 0, -(binding.userIntroductionCard.tag2Title.height+77))
-            }
-            7 -> {
-                toolTipText.text = getString(R.string.finish_here)
-                view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bubble_left) }
-                // The last step points at the save button in the outer layout rather than at a
-                // view of the included card.
-                popupWindow?.showAsDropDown(binding.saveButton, 0, -(binding.saveButton.height+77))
-            } else -> {
-
-            }
+        popupWindow = PopupWindow(view, view.measuredWidth, view.measuredHeight, false).apply {
+            isOutsideTouchable = true
+            showAsDropDown(tip.anchor, 0, -(tip.anchor.height + view.measuredHeight))
         }
     }
 
